On the Google map, tapping a shop marker opens the supplier dialog, but once that dialog is closed nothing on the map shows which shop was just opened. With several pins close together, it is hard to find the same one again or to tell which have been compared.

Please make the tapped shop stand out by fading the other markers. The emphasis should remain after the dialog closes, follow the next marker tapped, and end when the user taps empty map or the markers are cleared. Shops drawn in the meantime should appear faded too. The dialog and the map's usual reaction to a tap should stay as they are.

Today a marker tap does one thing in this class: onMarkerClick hands the marker to getAddress and returns false, so the map still applies its default marker behaviour. Neither the fragment nor the marker keeps any record that the tap happened. When the user dismisses the dialog, the pin that was opened looks the same as it did before, and as opaque as every other pin around it. On a street with several shops the user has to remember the position.

The cause is simply that there is no notion of a current marker. The only marker-related state the fragment holds is mGoogleMap itself, and drawMarker drops its reference to the Marker as soon as the shop bean is set as the tag. GoogleMap offers no call that returns the markers it shows, so to change the look of the others I have to remember them as they are drawn. That gives me two pieces of state: a list of drawn markers and the one that is selected, which is null while nothing is singled out.

For the emphasis itself I choose opacity. The icon comes in as a Bitmap from the caller, and AreaServiceActivity and FunctionTypeActivity each pass their own, so producing a second, highlighted picture would mean either changing the drawMarker signature or redrawing somebody else's artwork here. Marker.setAlpha works on whatever icon was supplied. The selected pin keeps its normal look at 1.0 and the rest go down to 0.4, which should still be readable enough to pick the next shop.

I also think about raising the selected marker's z-index so that it lies above its neighbours. I leave that out, because z-index plays a part in which of several overlapping markers receives a tap, and I do not want choosing one shop to make the one beneath it harder to reach. Fading alone says which pin is current and leaves tap handling as it is.

Take three shops A, B and C drawn in that order. Under the present lines all three have the default opacity of 1.0, and after tapping B and closing the dialog they are still 1.0, 1.0 and 1.0. With the new lines, tapping B gives 0.4, 1.0 and 0.4, and those values stay when the dialog goes away because nothing in the dialog path touches them. Tapping C next gives 0.4, 0.4 and 1.0. Tapping empty map brings all three back to 1.0.

Shops can also arrive while one is selected, since drawMarker adds a single shop per call and the activities probably call it as their data and icons come in. If a fourth shop D were drawn at full opacity while B is selected, there would be two bright pins and the emphasis would be ambiguous. So drawMarker asks the same small rule that selection uses: with B selected D starts at 0.4, and with nothing selected it starts at 1.0, the value it has today. Keeping that rule in one helper means the two paths cannot drift apart.

The state must not outlive the markers it describes. clearMarker removes everything from the map, so the list and the selection have to be emptied with it; otherwise the next batch would be drawn at 0.4 because of a selected marker that no longer exists. I do this outside the check on mGoogleMap, as emptying the list is harmless when there is no map yet. The same reset belongs in onMapReady: if the fragment's view is built again, a fresh map arrives with no markers on it, and the remembered ones belong to the previous map.

I compare markers with equals and not by reference, since the object passed to the click callback need not be the same instance addMarker returned, while Marker defines equality for the same marker on the map. Tapping the already selected pin therefore leaves it selected and opens its dialog again. I deliberately do not make the second tap toggle the emphasis off, because the user is plainly looking at that shop; the background tap is the way out, and that needs the map click listener registered next to the marker one.

What callers pass does not change. drawMarker keeps its two parameters, clearMarker stays without any, and onMarkerClick still calls getAddress and returns false. The one visible difference is the fading and its end. The class comment speaks of both listeners being enabled in onMapReady, which stops being true with a third, so I reword it and describe the selection there.

A test would need a mocked GoogleMap that returns mocked markers. It should pin down that a tap leaves the tapped marker at 1.0 and the others at 0.4, that a second tap moves the emphasis, that a map click restores all of them, that a marker drawn during a selection starts at 0.4, and that one drawn after clearMarker starts at 1.0. How well 0.4 reads against the map tiles is something to judge by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with the device location and shop markers; tapping a marker opens a supplier dialog.
  * onViewCreated asks the nested map fragment for its map asynchronously, and onMapReady stores it
- * and enables the location layer and both listeners. drawMarker therefore needs the map to be
+ * and enables the location layer and the listeners. drawMarker therefore needs the map to be
  * ready, while clearMarker checks for a missing map. Each marker carries its shop bean as a tag,
  * which the click handler reads back to fill the dialog, and the first location fix moves the
- * camera there once.
+ * camera there once. The tapped marker stays selected, with the other markers faded, until
+ * another marker or the empty map is tapped or the markers are cleared.
  */
 package com.fenvolix.abroadstudent.ui.three;
 
@@ -33,8 +34,20 @@
 import com.fenvolix.abroadstudent.ui.one.ShopActivity;
 import com.fenvolix.abroadstudent.widget.SupplierDialog;
 
-public class GoogleMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GoogleMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationChangeListener {
+    // Opacity of the selected marker, and of every marker while none is selected.
+    private static final float ALPHA_FULL = 1.0f;
+    // Opacity of the other markers while one is selected.
+    private static final float ALPHA_FADED = 0.4f;
+
     private GoogleMap mGoogleMap;
+    // Markers currently on the map, kept because the map cannot list them itself.
+    private final List<Marker> mMarkers = new ArrayList<>();
+    // The marker tapped last, or null while none is selected.
+    private Marker mSelectedMarker;
 
     @Nullable
     @Override
@@ -59,6 +72,9 @@
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMyLocationChangeListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnMapClickListener(this);
+        // A new map starts empty, so markers of an earlier map no longer count.
+        forgetMarkers();
     }
 
     public void drawMarker(ServiceShopBean shopBean, Bitmap bitmap) {
@@ -70,15 +86,48 @@
         Marker marker = mGoogleMap.addMarker(markerOptions);
         // getAddress casts this tag back to ServiceShopBean to fill the dialog.
         marker.setTag(shopBean);
+        // A marker drawn while another one is selected joins the faded ones.
+        marker.setAlpha(alphaFor(marker));
+        mMarkers.add(marker);
     }
 
     public void clearMarker() {
         if (mGoogleMap != null)
             mGoogleMap.clear();
+        forgetMarkers();
+    }
+
+    private void forgetMarkers() {
+        mMarkers.clear();
+        mSelectedMarker = null;
+    }
+
+    /**
+     * Makes one marker stand out by fading the others; null brings all back to full opacity.
+     */
+    private void selectMarker(@Nullable Marker selected) {
+        mSelectedMarker = selected;
+        for (Marker marker : mMarkers) {
+            marker.setAlpha(alphaFor(marker));
+        }
+    }
+
+    private float alphaFor(Marker marker) {
+        if (mSelectedMarker == null || mSelectedMarker.equals(marker)) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FADED;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only taps beside the markers arrive here, so they end the selection.
+        selectMarker(null);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
         getAddress(marker);
         // Returning false keeps the map's default marker behaviour in addition to opening the
         // dialog.
